The holiday check on festive dates ignores the country. Each festive row belongs to a country, yet a date counts as festive as soon as any country has it, so a holiday in one country also marks the day as festive for all the others. Let callers ask whether a date is festive in one given country, and let them read a country's festive rows and its distinct festive dates. An unknown (null) country should simply have no festives. The existing check by date alone must keep its current signature and results, because call handling relies on it.

The table stores a country with every festive: the `country` field maps to `FIELD_COUNTRY` and is declared `canBeNull = false`. The only check by date, `isFestive(String date)`, never uses that column. It runs `queryForEq(FIELD_DATE, date)` and returns true when the list is not empty. Its comment says openly that it compares for any country, so this is a documented limit rather than a slip, but it means the stored country has no influence on the answer.

A small example shows the effect. Suppose the table holds one row with date D for country A and none with date D for country B. `isFestive(D)` finds that row and returns true, and a caller interested in country B has no way to phrase its question. With the country-aware form, `isFestive(D, A)` matches the row on both columns and returns true, while `isFestive(D, B)` finds nothing and returns false. `isFestive(D)` still returns true, exactly as today.

I keep the one-argument method as it is instead of giving it a new meaning. `Call` passes it a start date and an end date and nothing else, so narrowing it would either need a country guessed inside this class or change how calls are classified. Whether a call should be judged by one country, and which one, is a decision for that code. So the country becomes an extra argument on an overload, and the only thing I touch on the old method is its comment, which now points at the narrower variant.

For the query itself I use `queryForFieldValues` with a map of the two columns. It joins the conditions with AND, which is exactly what is needed, and on the runtime DAO it raises no checked exception. A query builder with an explicit `where` would also work, but it brings `SQLException` into a class whose lookups are otherwise one-liners. Fetching by date and comparing countries in Java would be worse, because it would depend on how `Country` implements equality, which I would have to check first.

The value I put in for `FIELD_COUNTRY` is the `Country` object itself. ORMLite recognises an argument of the foreign type and extracts its id for the comparison, so this class does not need to know how `Country` exposes its key. The consequence is that only the id matters: a `Country` carrying nothing but the right id works as well as a fully loaded one. The comment on the new method says that the match is by id, since a caller could otherwise expect a comparison by name or code.

A null country needs a defined answer, because ORMLite rejects a null argument in an equality condition. The two candidates are false and a fallback to the check over all countries. I choose false: the column does not allow null, so no row can belong to a missing country, and a silent fallback would bring back the very mixing this is meant to avoid. I leave a null date alone in the overload; it goes to the query just as it does in the existing method.

Yes or no for one date is only half of what a country-aware caller needs. Anything that lists a country's holidays, or walks through many dates, would have to query once per date. So I also add `getByCountry`, which returns the rows, and `getDatesByCountry`, which builds on it and returns the distinct date strings. With two rows for country A that both hold date D, the first returns both rows and the second returns a set with D once. For a null country both are empty, never null, in line with the false answer.

The date column, unlike the country column, is not declared as required, so a row without a date is possible in principle. Such a row still belongs in `getByCountry`, which reports rows as stored. In the set of dates it would only be a null entry that no real date can match, so I leave it out there. The strings are otherwise handed over unchanged, so looking a date up in the set compares exactly, and the caller must use the stored format just as with `isFestive`.

One trap deserves a comment at the field. The `country` mapping asks for no automatic refresh, so a festive read from the table holds a `Country` with only its id filled in. That is enough to pass it back into the new lookups, but somebody showing the country's other details must refresh it first. Loading it eagerly would cost every existing read an extra lookup, so I document the behaviour and leave the mapping untouched. The header summary also has to change, since it currently describes only the check across all countries.

Tests should store date D for country A and a different date for country B, then pin that D is festive in A, not festive in B, and still festive when asked without a country. A case with D stored for both countries should give true for each. Further cases should cover a null country in all three new methods, duplicate dates collapsing in the set, a row without a date being skipped there, and a `Country` with only its id set still matching. That last one guards the reliance on ORMLite's handling of foreign arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps festive dates per country in the "festive" table and syncs them from a list whose items
  * carry a deleted flag. updateTableWith deletes the flagged items and creates or updates the rest,
- * and reports whether any row changed. isFestive checks a date string across all countries.
+ * and reports whether any row changed. isFestive checks a date string, either across all countries
+ * or within a single one. getByCountry and getDatesByCountry read what is stored for one country.
  */
 package com.zalrobex.tutarifa.models;
 
@@ -12,7 +13,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -26,6 +31,9 @@
     public static final String FIELD_COUNTRY = "id_country";
     @DatabaseField(columnName = FIELD_DATE)
     private String date;
+    // One row is one date in one country, so a date shared by several countries has several rows.
+    // A festive read from the table holds a Country with only its id set. That is enough for the
+    // lookups by country below, but the other fields need a refresh first.
     @DatabaseField(columnName = FIELD_COUNTRY, foreign = true, canBeNull = false)
     private Country country;
 
@@ -122,9 +130,24 @@
     }
 
     // Compares the date as an exact string, for any country, so the argument must use the same
-    // format as the stored dates.
+    // format as the stored dates. Use isFestive(String, Country) to leave other countries out.
     public static boolean isFestive(String date) {
         List<Festive> list = getDao().queryForEq(FIELD_DATE, date);
+        return !list.isEmpty();
+    }
+
+    // Like isFestive(String), but only rows of the given country count, so a date that is festive
+    // just in another country gives false. The country is matched by its id. No row can belong to
+    // a null country, so null gives false.
+    public static boolean isFestive(String date, Country country) {
+        if (country == null) {
+            return false;
+        }
+
+        Map<String, Object> fieldValues = new HashMap<>();
+        fieldValues.put(FIELD_DATE, date);
+        fieldValues.put(FIELD_COUNTRY, country);
+        List<Festive> list = getDao().queryForFieldValues(fieldValues);
         return !list.isEmpty();
     }
 
@@ -137,4 +160,27 @@
     public static Festive getById(int id) {
         return getDao().queryForId(id);
     }
+
+    // Returns all rows of the given country, matched by its id. The list is empty, never null,
+    // when the country has no festives or is null.
+    public static List<Festive> getByCountry(Country country) {
+        if (country == null) {
+            return new ArrayList<>();
+        }
+
+        return getDao().queryForEq(FIELD_COUNTRY, country);
+    }
+
+    // Returns the festive dates of the given country as stored, each one once. Rows without a date
+    // are left out. To check many dates for one country, read this set once instead of calling
+    // isFestive for each date.
+    public static Set<String> getDatesByCountry(Country country) {
+        Set<String> dates = new LinkedHashSet<>();
+        for (Festive festive : getByCountry(country)) {
+            if (festive.getDate() != null) {
+                dates.add(festive.getDate());
+            }
+        }
+        return dates;
+    }
 }
